Creating a classifier runs as one long method in which each of the nine ways out calls the cleanup step by hand, and each rejected input and each recognised error shape repeats the same block with small differences. Adding another check or error shape means copying that block, and forgetting one call leaves the caller with the object it passed in. Please restructure it so that checking inputs, preparing the request, sending it and reading the answer are separate, and the result is published from one place. Callers must see the same requests, error ids, descriptions and results as today.

The present privateExecute does everything in one body: it checks three inputs, prepares the request, sends it through callapi, parses the payload and then works through four error shapes. None of that is wrong, but the control flow is spread thin. There are nine calls to cleanup: three after rejected inputs, one after a status of 200, four after the error shapes, and one at the very end. The comment on cleanup says that skipping it leaves the caller's slot holding the object it passed in, so each of those nine calls matters.

The cause is that the method has no way to say "stop here" except to publish and return on the spot. The returnInSub flag looks as if it were meant to carry that signal, yet the branches only ever set it to true and then return; nothing acts on it. The conditionResult flag is similar: it copies the boolean from ispropertiesempty through an if and an else, only to be tested immediately afterwards.

I want privateExecute to read as the sequence it really is. It keeps setting the api, catalog and provider names on the request, then asks whether the inputs are acceptable, and only if they are does it build, send and read. After that it calls cleanup once, whatever happened. A step that wants to stop simply returns, and it no longer has to know about publishing.

For validation a boolean return value is enough. validateInputs returns false after filling in the error, and true when all three checks pass. The order of the checks has to stay as it is, because a call with both an empty key and an empty name gets GXAI4000 today and must keep getting it. The key is still stored in its field during that first check, since the credentials need it later when the request is prepared.

The three rejections share a pattern: put an id on the error, look up the description for that id, and store it. I move that into one helper that takes the id as a parameter, which makes the exceptionId field pointless, so it goes together with the two flags and its reset in initialize. The GXAI4100 case keeps its extra step, where %1 in the looked-up description becomes &name. I leave that step in the branch that needs it, because the other two checks make no such replacement and should not start doing so.

Preparing the request has one ordering trap. The local files must all be in their property set before that set is turned into JSON. Today this follows from plain top-to-bottom order: the loop over the positive examples, then the optional negative examples, then four toJSonString calls. If I give the files their own method, the call to it must come before serialization. I therefore call it right after the name goes into the form and serialize straight afterwards, with a comment saying why, so the next person does not move the two lines around.

Sending becomes its own small step, and I leave its body alone. The one-slot array, the temporary response and the read-back after the call are how callapi hands its result over, and there is nothing to gain from reshaping that here. Reading the response likewise keeps its first action: the payload is parsed into the result before the status is looked at, so a 200 still takes the classifier fields from the body.

The error shapes need the most care. Each later shape overwrites the id and description left by the one before, and the method stops at the first shape that gives a non-empty description. I keep exactly that, with a helper that stores the pair and another that asks whether a description is present. I consider a loop over candidate pairs, but the first shape is a JSON parse rather than a pair, and the second and third read fields that this parse fills in. A list would have to be built after the parse and would hide the order behind an extra structure, so four plain steps are easier to follow.

One detail in the pair helper deserves a check. Today the id is written first and the description source is read afterwards; with a helper, both arguments are evaluated before either is written. That only matters if a source is itself the id or the description. The sources are the code, error, status and status info fields of the error object, plus the status and description of the response, so none of them is overwritten in between and the outcome is the same.

Take an accepted key, one positive example and an empty name. Under the present lines the third check sets GXAI4100, replaces %1 with &name in the description, calls cleanup and returns, so callapi never runs. Under the new lines the same id and the same description are stored, validateInputs returns false, the three request steps are skipped and cleanup runs at the end. The caller gets the same object either way.

Now take a response with status 404 whose parsed error has no description, a code of 404 and the error text "Not found". Today the first shape finds nothing, the second formats the code four wide and trims it, and the result is id "404" with description "Not found". The new second step produces the same pair and returns. If instead the status is 500 and every description source is blank, the id ends as "500" from the fourth shape and the raw payload lands in the error field, both before and after.

I do not wrap the steps in a try and finally block, although a single cleanup call makes that tempting. Today an exception from callapi, or from parsing, leaves the method without cleanup being reached, and the new sequence behaves the same way. Publishing a half-filled result while an exception is on its way up would be a different contract, and it is not what is wanted here.

The outward surface stays put. I know of one caller, the train step, which uses the execute form with a holder array as the last argument; that form is untouched and the holder is still filled by cleanup. The new methods are all private. Their names mention the classifier in several places partly because the class extends GXProcedure, and a private method that happened to match an inherited signature would not compile. The compiler settles that question directly.

A test should pin the exits rather than the structure. It should cover each rejected input with its id, including the case where several are bad at once, and confirm that no request goes out. With a stand-in for the transport, it should cover a 200, one response for each error shape, and the fallback where only the raw payload is left. It is also worth asserting that the local files sent include both a positive and a negative entry, since that is what breaks if serialization ever moves ahead of collecting them.

@@ -81,49 +81,55 @@
 		request.setgxTv_SdtRequest_Api( "CreateClassifier" );
 		request.setgxTv_SdtRequest_Catalog( "VisualRecognition" );
 		request.setgxTv_SdtRequest_Provider( "IBM" );
+		// A rejected input skips the request. Either way cleanup runs once, here at the end, so no
+		// step has to publish the result itself.
+		if ( validateInputs() )
+		{
+			buildClassifierRequest();
+			sendClassifierRequest();
+			readClassifierResponse();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Returns true when the inputs allow a request. When it returns false, the error on the result
+	 * is already filled in. The key read here is used again by buildClassifierRequest.
+	 */
+	private boolean validateInputs( )
+	{
 		// The API key is checked first; an empty key sets error GXAI4000 and returns before any
 		// request is sent.
 		key = (String)accessProperties.get("apikey") ;
 		if ( GXutil.strcmp("", key) == 0 )
 		{
-			exceptionId = "GXAI4000";/* Exception GXAI4000 */
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( exceptionId );
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "")) ;
-			returnInSub = true;
-			cleanup();
-			return  ;
+			setInputError( "GXAI4000" );
+			return false;
 		}
 		// When ispropertiesempty reports no positive example entries, the run stops with GXAI4025,
 		// because the request needs at least one positive class.
 		if ( new ispropertiesempty(remoteHandle, context).executeUdp( posZipPathProperties) )
 		{
-			conditionResult = true;
-		}
-		else
-		{
-			conditionResult = false;
-		}
-		if ( conditionResult )
-		{
-			exceptionId = "GXAI4025";/* Exception GXAI4025 */
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( exceptionId );
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "")) ;
-			returnInSub = true;
-			cleanup();
-			return  ;
+			setInputError( "GXAI4025" );
+			return false;
 		}
 		// The description for GXAI4100 is looked up by id and then has its %1 placeholder
 		// replaced.
 		if ( GXutil.strcmp("", name) == 0 )
 		{
-			exceptionId = "GXAI4100";/* Exception GXAI4100 */
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( exceptionId );
-			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "")) ;
+			setInputError( "GXAI4100" );
 			customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( GXutil.strReplace( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description(), "%1", "&name")) ;
-			returnInSub = true;
-			cleanup();
-			return  ;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in the credentials, headers, form and files, then stores all four property sets on the
+	 * request as JSON.
+	 */
+	private void buildClassifierRequest( )
+	{
 		// The username is the fixed text "apikey" and the password is the key itself.
 		request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Username( "apikey" );
 		request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Password( key );
@@ -138,27 +144,44 @@
 		headers.set("Content-Type", "multipart/form-data");
 		headers.set("Accept", "application/json");
 		forms.set("name", name);
-		// Each entry maps a class label to a zip path; the label is lowercased and given a suffix,
-		// so "Cats" -> "/x/cats.zip" becomes the file field cats_positive_examples.
-		property = posZipPathProperties.first();
-		while ( ! posZipPathProperties.eof() )
-		{
-			posPropKey = GXutil.format("%1_positive_examples", GXutil.lower( property.getKey()), "", "", "", "", "", "", "", "");
-			posFilePath = (String)property.getValue();
-			localFiles.set(posPropKey, posFilePath);
-			property = posZipPathProperties.next();
-		}
-		// The negative examples file is added only when a path is given.
-		if ( GXutil.strcmp("", negZipPath) != 0 )
-		{
-			localFiles.set("negative_examples", negZipPath);
-		}
+		// The files must be collected before the sets are serialized below.
+		addTrainingFiles();
 		// All four sets are serialized even when they are empty; this call never fills parameters,
 		// so it is sent as an empty JSON object.
 		request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
 		request.setgxTv_SdtRequest_Headers( headers.toJSonString() );
 		request.setgxTv_SdtRequest_Forms( forms.toJSonString() );
 		request.setgxTv_SdtRequest_Localfiles( localFiles.toJSonString() );
+	}
+
+	/**
+	 * Collects the zip files to upload: one file field for each positive class, and the negative
+	 * examples when there are any.
+	 */
+	private void addTrainingFiles( )
+	{
+		// Each entry maps a class label to a zip path; the label is lowercased and given a suffix,
+		// so "Cats" -> "/x/cats.zip" becomes the file field cats_positive_examples.
+		property = posZipPathProperties.first();
+		while ( ! posZipPathProperties.eof() )
+		{
+			posPropKey = GXutil.format("%1_positive_examples", GXutil.lower( property.getKey()), "", "", "", "", "", "", "", "");
+			posFilePath = (String)property.getValue();
+			localFiles.set(posPropKey, posFilePath);
+			property = posZipPathProperties.next();
+		}
+		// The negative examples file is added only when a path is given.
+		if ( GXutil.strcmp("", negZipPath) != 0 )
+		{
+			localFiles.set("negative_examples", negZipPath);
+		}
+	}
+
+	/**
+	 * Sends the prepared request and keeps the answer in response.
+	 */
+	private void sendClassifierRequest( )
+	{
 		// callapi returns its result through a one-slot array, so the response is placed in the
 		// slot before the call and read back from it afterwards.
 		responseTemp = response ;
@@ -166,56 +189,80 @@
 		new callapi(remoteHandle, context).execute( request, responseHolder);
 		responseTemp = responseHolder[0];
 		response = responseTemp ;
+	}
+
+	/**
+	 * Maps the response onto the result; any status other than 200 is read as an error.
+	 */
+	private void readClassifierResponse( )
+	{
 		// The payload is parsed into the result before the status is checked, so on 200 the
 		// classifier fields come straight from the body.
 		customClassifier.fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
-		if ( response.getgxTv_SdtResponse_Status() == 200 )
-		{
-			returnInSub = true;
-			cleanup();
-			return  ;
-		}
-		/* Try each known error shape in turn until one yields a description */
+		if ( response.getgxTv_SdtResponse_Status() != 200 )
+		{
+			readClassifierError();
+		}
+	}
+
+	/**
+	 * Tries each known error shape in turn until one yields a description. Each shape overwrites
+	 * the id and description left by the one before it, so the order matters.
+	 */
+	private void readClassifierError( )
+	{
+		// First shape: the payload is read straight into the error, id and description included.
 		customClassifier.getgxTv_SdtCustomClassifier_Error().fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
-		if ( GXutil.strcmp("", customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
+		if ( hasErrorDescription() )
+		{
 			return  ;
 		}
 		// Second error shape: the numeric code, formatted four wide and trimmed (404 -> " 404" ->
 		// "404"), becomes the id, and the error text becomes the description.
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( GXutil.trim( GXutil.str( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Code(), 4, 0)) );
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Error() );
-		if ( GXutil.strcmp("", customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
+		setClassifierError( GXutil.trim( GXutil.str( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Code(), 4, 0)),
+							customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Error() );
+		if ( hasErrorDescription() )
+		{
 			return  ;
 		}
 		// Third shape: the status and status info fields.
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Status() );
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Statusinfo() );
-		if ( GXutil.strcmp("", customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
+		setClassifierError( customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Status(),
+							customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Statusinfo() );
+		if ( hasErrorDescription() )
+		{
 			return  ;
 		}
 		// Fourth shape: the HTTP status, formatted eight wide and trimmed, and the transport-level
 		// description.
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
-		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( response.getgxTv_SdtResponse_Description() );
-		if ( GXutil.strcmp("", customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
+		setClassifierError( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)),
+							response.getgxTv_SdtResponse_Description() );
+		if ( hasErrorDescription() )
+		{
 			return  ;
 		}
 		// When no shape yields a description, the raw payload is kept in the error field so the
 		// caller still sees it.
 		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error( response.getgxTv_SdtResponse_Payload() );
-		cleanup();
+	}
+
+	/**
+	 * Records a rejected input under the given exception id, with the description looked up for it.
+	 */
+	private void setInputError( String exceptionId )
+	{
+		setClassifierError( exceptionId, httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
+	}
+
+	private void setClassifierError( String errorId ,
+									 String description )
+	{
+		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Error_id( errorId );
+		customClassifier.getgxTv_SdtCustomClassifier_Error().setgxTv_SdtCustomClassifier_error_Description( description );
+	}
+
+	private boolean hasErrorDescription( )
+	{
+		return GXutil.strcmp("", customClassifier.getgxTv_SdtCustomClassifier_Error().getgxTv_SdtCustomClassifier_error_Description()) != 0;
 	}
 
 	/**
@@ -242,7 +289,6 @@
 		customClassifier = new SdtCustomClassifier(remoteHandle, context);
 		request = new SdtRequest(remoteHandle, context);
 		key = "";
-		exceptionId = "";
 		baseUrl = "";
 		headers = new GXProperties();
 		forms = new GXProperties();
@@ -256,12 +302,9 @@
 		responseHolder = new SdtResponse[1];
 	}
 
-	private boolean returnInSub;
-	private boolean conditionResult;
 	private String name;
 	private String negZipPath;
 	private String key;
-	private String exceptionId;
 	private String baseUrl;
 	private String posPropKey;
 	private String posFilePath;
